When two success messages arrive in quick succession, the top-bar banner replaces the first with the second at once, so the first confirmation can vanish before anyone reads it. Success messages that come close together should each get a readable moment, in the order they arrived, with the newest always shown in the end. A burst must not hold the banner up for long, so older unread confirmations may be skipped when too many pile up. Warnings, errors and progress messages must still appear immediately and discard any confirmations not yet shown, and clearing the banner must discard them too.

The banner holds exactly one message. Whatever reaches `say` with text left after its markers are stripped takes a new generation, stops the timer, overwrites `kind` and `text`, and renders. For an OK message it then starts a hide after `OK_VISIBLE_MILLIS`, which is 4,000 ms. Nothing in that path asks what is on screen at that moment, so an OK that has been visible for a fraction of a second is treated the same as one that has been there for almost its whole time.

For most kinds that is right. An error should not wait behind a confirmation, and a progress message describes what is happening now. The weak spot is OK followed by OK. Both report something the user did, both are meant to be read and then disappear, and the second has no urgency that justifies wiping out the first. The generation check protects the newer message from the older one's timer, but nothing protects the older message from the newer one.

Take `ok("Saved")` followed 200 ms later by `ok("Exported")`. Under the present lines the banner shows "Saved" for 200 ms, then "Exported" with a fresh 4,000 ms, and the first message is effectively never seen. With the new behaviour "Saved" stays, its hide is rescheduled to 1,500 ms from the arrival of the second message, and then "Exported" appears and gets its full 4,000 ms because nothing is behind it.

I considered joining the two texts into one longer message, but that makes a top-bar line grow without limit and muddles two separate results. I also considered restoring whatever was displaced once an OK expires, including errors. That is worse: after a failed save and a successful retry, the old failure would come back and contradict the success. A short first-in, first-out line for OK messages only is the narrowest rule that fixes the loss.

The time given to each message needs some care because the timer offers only `start` and `stop`, and the model has no clock. Guaranteeing a minimum measured from when a message first appeared would need one. Instead I restart the hide with a shorter delay when the first follower arrives. The message on screen therefore stays for the time it already had plus 1,500 ms. If the follower turns up at 3,900 ms, the first message lasts about 5,400 ms rather than 4,000, which I accept in exchange for leaving the timer contract alone.

That restart must happen only once per displayed message. If every arrival restarted the short delay, a steady stream of confirmations arriving faster than 1,500 ms apart would keep the first one on screen forever. The `hurried` flag guards against this: it is set when the short delay is chosen, and later arrivals simply join the line. `display` recomputes it for each OK, so a message that comes up with others still behind it starts on the short delay straight away.

The line also needs a limit, otherwise the banner would lag far behind the program during a batch of actions. I allow three waiting messages and drop the oldest waiting one when a fourth comes in. With A on screen and B, C, D and E arriving in a quick burst, B is dropped, and the user sees A, C, D and then E. E appears about 4,500 ms after B arrived, and it gets the full 4,000 ms. Dropping from the front rather than refusing the newcomer matters, because the latest result is the one the user is most likely waiting for.

Repeats deserve their own rule. If the same OK arrives again while it is on screen and nothing is waiting, queueing it would show identical text twice with no visible difference. In that case I go through `display` again, which renders and restarts the full 4,000 ms, just as the present lines do. If the newcomer equals the last waiting message, it is ignored. A repeat separated by a different message still takes its place, since the order of results then carries meaning.

The other kinds keep taking the banner at once, and they also empty the line. Leaving it filled would be misleading: warnings and errors have no hide of their own, so a leftover confirmation would either sit there with no timer to bring it up or surface later, long after its moment. An OK that arrives while a warning, error or progress message is showing also still replaces it immediately, because `mustWait` only holds messages back behind another OK. That keeps the usual sequence of progress followed by success as prompt as it is today.

`clear` has to discard the waiting messages as well. Someone who clears the banner wants it empty, not advanced to the next confirmation. The expiry of an OK can therefore no longer call `clear` directly; it goes through `advance`, which displays the next waiting message if there is one and clears only when the line is empty. The banner never blinks off between two messages, since it passes straight from one text to the next with a single render.

The generation counter keeps its purpose but now covers one more case. Rescheduling the hide of a message that is still on screen must invalidate the earlier 4,000 ms action, or a timer that fires late could advance the line twice. So I pair the counter bump with `timer.stop()` in `cancelHide`, and both clearing and rescheduling use it. `startHide` then captures the current generation. The comment on the field needs to say that a rescheduled hide also starts a new pulse.

Callers keep the same methods. `StatusBanner` passes its messages through `ok`, `warn`, `progress` and `show`, and renders from `text()` and `kind()`, so it needs no new call. What it will notice is that right after `ok`, the text may still be the previous confirmation, and that a render can now come from the timer with new text rather than only with an empty banner. The timer is also started again from inside its own expiry action, where until now it was only stopped. A restartable JavaFX animation probably handles that, but the adapter should be checked for it.

Tests can use a fake timer that records the delay and the action. They should pin the two-message case with delays 4,000, 1,500 and 4,000, the burst where B is skipped and E comes last, and that further arrivals do not restart the short delay. They should also check that an error arriving with messages waiting shows at once and that no confirmation follows it, that `clear` leaves nothing to come back, and that running a superseded action changes nothing.

@@ -1,15 +1,24 @@
 package bg.market.desktop.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 /**
- * State of the top-bar message banner: its text, kind and automatic expiry.
+ * State of the top-bar message banner: its text, kind and automatic expiry, and the OK messages
+ * that wait for their turn.
  * Rendering and timing are left to the adapter passed in.
  */
 final class BannerModel {
 
-    /** How long an OK message stays before it hides itself. */
+    /** How long an OK message stays before it hides itself, when no other one is waiting. */
     static final long OK_VISIBLE_MILLIS = 4_000;
+
+    /** How much longer an OK message stays once another one is waiting behind it. */
+    static final long OK_HURRIED_MILLIS = 1_500;
+
+    /** How many OK messages may wait; beyond that the oldest waiting one is dropped. */
+    static final int MAX_WAITING = 3;
 
     /** Schedules and cancels the automatic hide. */
     interface HideTimer {
@@ -33,7 +42,14 @@
     private String text = "";
     private Kind kind;
     private boolean shown;
-    /** Every new message starts a new pulse. A late hide from an old message is harmless. */
+    /** OK messages, without their sign, that arrived while another OK was on screen. */
+    private final Deque<String> waiting = new ArrayDeque<>();
+    /** True once the OK message on screen runs on the short delay. */
+    private boolean hurried;
+    /**
+     * Every new message and every rescheduled hide starts a new pulse. A late hide from an old
+     * pulse is harmless.
+     */
     private long generation;
 
     BannerModel(HideTimer timer, Consumer<BannerModel> render) {
@@ -41,7 +57,10 @@
         this.render = render;
     }
 
+    /** Does not cut off another OK message: it waits until that one has had its moment. */
     void ok(String message) { say(Kind.OK, message); }
+
+    // These take the banner at once and discard any waiting OK messages.
     void warn(String message) { say(Kind.WARN, message); }
     void error(String message) { say(Kind.ERROR, message); }
 
@@ -60,9 +79,8 @@
     }
 
     void clear() {
-        // Bumping generation makes any pending OK auto-hide a no-op.
-        generation++;
-        timer.stop();
+        cancelHide();
+        waiting.clear();
 
         // Render is skipped when nothing was visible, so repeated clears cause no redraws.
         boolean changed = shown || !text.isEmpty();
@@ -85,10 +103,43 @@
             return;
         }
 
-        // Each message captures its own generation, so the hide timer from an older OK message
-        // cannot clear a newer one.
-        final long mine = ++generation;
-        timer.stop();
+        if (what == Kind.OK && mustWait(body)) {
+            enqueue(body);
+            return;
+        }
+
+        // Confirmations still waiting are out of date once something else takes the banner.
+        waiting.clear();
+        display(what, body);
+    }
+
+    /** Only an OK behind another OK waits; a plain repeat just renews the one on screen. */
+    private boolean mustWait(String body) {
+        if (!shown || kind != Kind.OK) {
+            return false;
+        }
+        return !waiting.isEmpty() || !text.equals(Kind.OK.sign + body);
+    }
+
+    private void enqueue(String body) {
+        if (body.equals(waiting.peekLast())) {
+            return;
+        }
+        if (waiting.size() == MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(body);
+
+        // Shortened only once, so a steady stream cannot keep the current message up forever.
+        if (!hurried) {
+            hurried = true;
+            cancelHide();
+            startHide(OK_HURRIED_MILLIS);
+        }
+    }
+
+    private void display(Kind what, String body) {
+        cancelHide();
 
         kind = what;
         text = what.sign + body;
@@ -97,12 +148,35 @@
 
         if (what == Kind.OK) {
             // Only OK hides itself; the other kinds stay until replaced or cleared.
-            timer.start(OK_VISIBLE_MILLIS, () -> {
-                if (generation == mine) {
-                    clear();
-                }
-            });
-        }
+            hurried = !waiting.isEmpty();
+            startHide(hurried ? OK_HURRIED_MILLIS : OK_VISIBLE_MILLIS);
+        }
+    }
+
+    /** The OK message on screen has had its time: the next one follows, or the banner hides. */
+    private void advance() {
+        String next = waiting.pollFirst();
+        if (next == null) {
+            clear();
+        } else {
+            display(Kind.OK, next);
+        }
+    }
+
+    private void startHide(long delayMillis) {
+        // Each hide captures its own generation, so an older one cannot end a newer message.
+        final long mine = generation;
+        timer.start(delayMillis, () -> {
+            if (generation == mine) {
+                advance();
+            }
+        });
+    }
+
+    private void cancelHide() {
+        // Bumping generation makes any pending OK auto-hide a no-op.
+        generation++;
+        timer.stop();
     }
 
     static String withoutSign(String message) {
